Opening a conversation reads its whole history: the only list read in the messages DAO returns every stored row for the conversation at once. Long chats therefore load and map far more rows than the screen needs.

The chat screen should be able to load a bounded page of messages and then fetch older pages on scroll. Each page should start just below the oldest message already shown and stay newest first. A message must never be skipped or repeated at a page boundary, even when several messages share a timestamp.

Reading the full history must keep working as it does today.

Today getMessagesForConversation is the only method that returns more than one message. It runs "SELECT * FROM messages WHERE conversationId = ? ORDER BY timestamp DESC" synchronously. It sizes an ArrayList from cursor.getCount() and maps every row through readMessage. Then it closes the cursor and releases the pooled RoomSQLiteQuery. There is no LIMIT and no lower or upper bound on timestamp. A conversation with thousands of messages is fully materialised, including the embedded Post and ShareaPost objects, every time the caller wants to show a screenful. The only other reads are getLatestMessage and its aliases, and they stop at a single row.

The missing piece is a bounded, repeatable page read. The obvious shape is keyset paging: the caller remembers the oldest message it has displayed and asks for the next N messages below it. I prefer this to OFFSET paging. When a new message arrives and is inserted with insertMessages, every offset shifts by one. The next OFFSET page would then repeat a row the user has already seen. A keyset anchored on a concrete message does not move when newer rows arrive.

A bound on timestamp alone is not enough, and the existing javadoc already admits why: rows with equal timestamps come back in no guaranteed order. Take stored rows (timestamp, messageId) of (5, a), (9, b), (7, c) and (7, d), and a page size of 2. With a plain "timestamp < ?" cursor, the first page could be 9b and 7d. The next page asks for timestamp < 7 and gets only 5a, so 7c is silently lost. If the caller used "<=" instead, the next page would return 7d again. The page query needs a tie-breaker that is total and stable. messageId is the natural one. It is probably the key that INSERT OR REPLACE collides on, so it should be unique and rarely null.

So the new query orders by timestamp DESC, messageId DESC. It selects rows where timestamp < ? OR (timestamp = ? AND messageId < ?), followed by LIMIT ?. Replaying the example: the first page is requested with Long.MAX_VALUE and a null id. It gives 9b, 7d. The second page is requested with 7 and "d". It gives 7c from the equality branch and 5a from the strict branch, in that order, and nothing is repeated or dropped. A third request with 5 and "a" gives an empty list, which tells the caller it has reached the start of the conversation.

The null anchor id needs care. Binding NULL for argument 4 makes "messageId < NULL" evaluate to NULL, never true. The condition then reduces to a strict timestamp bound. That is exactly what a first page wants when called with Long.MAX_VALUE. It is also a sensible meaning for a caller that only has a timestamp. I state this in a comment next to the bind, in the same way the file already explains NULL conversation ids. Rows whose own messageId is NULL sort last within their timestamp under DESC. If such a row shares the boundary timestamp, it fails the equality branch and is skipped. I call that out in the javadoc rather than complicate the query for a case that the key column probably rules out.

The limit is bound as an integer argument. SQLite treats a negative LIMIT as no limit and LIMIT 0 as no rows. I document that behaviour instead of inventing a validation style the file does not use anywhere else. A caller passing a negative page size simply gets every older message, which is the same data the full read would give below the anchor.

The cursor handling in getMessagesForConversation is the part the new method would otherwise copy verbatim. That part is the assertNotSuspendingTransaction call, the non-copying DBUtil.query, the presized list, the moveToNext loop, and the finally block that closes the cursor and releases the pooled query. I move that body into a private instance helper that takes an already bound RoomSQLiteQuery and returns the mapped list. It has to be an instance method because it uses db. I keep the existing explanatory comments about maybeCopy and about not touching a released query with the code they describe. Both list reads then acquire and bind their own statement and hand it over.

The order of operations inside the full read stays as it is. The statement is acquired and bound, then the suspending-transaction assertion runs, then the query runs. Moving the assertion into the helper keeps it between binding and querying, so nothing observable changes for existing callers of getMessagesForConversation. The SQL, the ordering and the empty-list behaviour for an unknown or null id are untouched.

bindConversation currently describes itself as binding argument 1 "of a query that takes one argument". The page query takes five arguments, and it uses bindConversation for the first of them. That sentence would become false, so I reword it. It now says the method binds argument 1, the conversation id, whatever else the query binds. The NULL explanation stays, and it still holds: a null conversation id makes the page read return an empty list just as the full read does.

I considered two other shapes. One is a Maybe- or Flowable-based page read like getLatestMessage. Paging is driven by an explicit scroll, though, and the blocking list read matches how getMessagesForConversation is consumed today. A caller that wants it off the main thread can wrap it. The other is adding parameters to getMessagesForConversation itself. That method is an override of MessageDaoBase, so its signature is fixed by the base class and probably by other callers. A separate public method leaves that contract alone, like getLatestMessage and getLastMessage do.

The file header and the class javadoc both describe what the DAO reads and in which order. I extend each by a sentence. The header says that a conversation can also be read a page at a time, walking backwards from the oldest loaded message. The class javadoc says that pages are ordered by timestamp and then messageId, so a page boundary never splits or repeats a group of equal timestamps. The claim that lists are newest first remains true for both methods.

Nothing on the write side changes. bind, the upsert SQL, the 54 column mapping, markSeenStatement, deleteMessagesStatement and readMessage's null rules for the embedded objects are all left as they are. No stored format or column is touched, because the page query only reads existing columns. The callers that reach into messageInsertAdapter, markSeenStatement, db and database see the same fields.

A test should insert the four rows from the example into one conversation. It should then assert that successive pages of size 2, each anchored on the last message of the previous page, yield 9b, 7d, then 7c, 5a, then an empty list. It should also check that a row in a second conversation with an older timestamp never appears. It should check that a null anchor id with a timestamp of 7 returns only 5a. And it should check that getMessagesForConversation still returns all four rows with 9 first and 5 last. A fifth case could insert a message newer than 9 between page reads and confirm the second page is unchanged. That is the property OFFSET paging would lose.

@@ -6,7 +6,8 @@
  * Blocking writes run inside a transaction on db after assertNotSuspendingTransaction, and each
  * shared statement or pooled query is acquired, bound, run and released within one call. The
  * latest-message methods wrap the same single-row read in a Maybe, so the query runs when the
- * Maybe is subscribed, not when it is created.
+ * Maybe is subscribed, not when it is created. A conversation can also be read one page at a time,
+ * walking backwards from the oldest message already loaded.
  */
 package app.chat.dao;
 
@@ -32,7 +33,9 @@
 /**
  * The messages DAO of KappDatabase, in the shape room-compiler 2.2.x generates: one row per
  * message, with the embedded post under "post" columns and the embedded community post under
- * "community" columns (all null when the message carries none). Lists are newest first.
+ * "community" columns (all null when the message carries none). Lists are newest first; pages of
+ * older messages are ordered by timestamp and then messageId, so a page boundary never splits or
+ * repeats a group of messages that share a timestamp.
  * db and database are the same handle; InsertMessageCallable and ChatMessageRepository use them
  * with messageInsertAdapter and markSeenStatement.
  */
@@ -437,23 +440,35 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
                 "SELECT * FROM messages WHERE conversationId = ? ORDER BY timestamp DESC", 1);
         bindConversation(statement, conversationId);
-        db.assertNotSuspendingTransaction();
-        // With maybeCopy false the cursor reads straight from the database, so it must be closed,
-        // which the finally block does.
-        final Cursor cursor = DBUtil.query(db, statement, false, null);
-        try {
-            // The row count sizes the list up front, so adding the rows never grows it.
-            final List<Message> result = new ArrayList<Message>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(readMessage(cursor));
-            }
-            return result;
-        } finally {
-            cursor.close();
-            // Release returns the query to RoomSQLiteQuery's shared pool, so it must not be
-            // touched after this.
-            statement.release();
-        }
+        return readMessages(statement);
+    }
+
+    /**
+     * Runs synchronously and returns at most limit messages of the conversation that come before
+     * the given anchor, newest first: rows with a smaller timestamp, or the same timestamp and a
+     * smaller messageId. Passing the timestamp and messageId of the oldest message already loaded
+     * gives the next page without skipping or repeating rows, e.g. with stamps 9b, 7d, 7c and 5a
+     * and a limit of 2, an anchor of Long.MAX_VALUE and null gives 9b, 7d, and an anchor of 7 and
+     * "d" gives 7c, 5a. An empty list means there is nothing older. A limit of 0 gives an empty
+     * list and a negative limit means no limit, as in SQLite. Rows with a null messageId that
+     * share the anchor's timestamp are not returned.
+     */
+    public List<Message> getMessagesBefore(final String conversationId, final long beforeTimestamp,
+            final String beforeMessageId, final int limit) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM messages WHERE conversationId = ? AND (timestamp < ? OR (timestamp = ? AND messageId < ?)) ORDER BY timestamp DESC, messageId DESC LIMIT ?", 5);
+        bindConversation(statement, conversationId);
+        statement.bindLong(2, beforeTimestamp);
+        statement.bindLong(3, beforeTimestamp);
+        // A null id binds NULL, and messageId < NULL is never true, so only rows with a strictly
+        // smaller timestamp qualify.
+        if (beforeMessageId == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, beforeMessageId);
+        }
+        statement.bindLong(5, limit);
+        return readMessages(statement);
     }
 
     /** The newest stored message of the conversation; empty when none is stored. */
@@ -483,14 +498,39 @@
     }
 
     /**
-     * Binds argument 1 of a query that takes one argument; a null id binds NULL, which matches no
-     * row because conversationId = NULL is never true.
+     * Binds argument 1, the conversation id, of a query whatever else it binds; a null id binds
+     * NULL, which matches no row because conversationId = NULL is never true.
      */
     private static void bindConversation(RoomSQLiteQuery statement, String conversationId) {
         if (conversationId == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, conversationId);
+        }
+    }
+
+    /**
+     * Runs an already bound query synchronously on the calling thread and maps every row, in the
+     * order the query returns them. The query is released afterwards, so the caller must not
+     * touch it again.
+     */
+    private List<Message> readMessages(final RoomSQLiteQuery statement) {
+        db.assertNotSuspendingTransaction();
+        // With maybeCopy false the cursor reads straight from the database, so it must be closed,
+        // which the finally block does.
+        final Cursor cursor = DBUtil.query(db, statement, false, null);
+        try {
+            // The row count sizes the list up front, so adding the rows never grows it.
+            final List<Message> result = new ArrayList<Message>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readMessage(cursor));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            // Release returns the query to RoomSQLiteQuery's shared pool, so it must not be
+            // touched after this.
+            statement.release();
         }
     }
 
